MetronomeToggle accepts any integer as its mode and treats everything except 0 as the auto stop toggle. A mistyped or not yet supported mode therefore gives a switch that looks healthy but shows the auto stop setting, changes it and stops the metronome when tapped. Such a mistake should fail as soon as the toggle is created, with an IllegalArgumentException that states the bad value and the modes that are valid. Modes 0 and 1 must keep behaving exactly as they do today, and the comments should describe the stricter rule.

The mode decides which metronome setting a toggle is tied to, yet nothing checks it. The constructor stores whatever integer it gets, and both switches have just two branches: case 0 for stateBlink and a default for autoStop. The class comment even promises that every other mode toggles auto stop, so a wrong number is not merely tolerated, it is given a meaning.

That meaning is harmful because it hides the mistake. With mode 2, the constructor succeeds today, isChecked returns the current autoStop value, and setChecked(true) sets autoStop to true, notifies the observers, stops the metronome and refreshes the activity. A user sees a switch with one label changing a different setting and silencing playback. Mode -1 does precisely the same. Nothing in that sequence points back to the bad argument.

The best moment to object is construction. The mode field is final, so a value checked there stays valid for the life of the object, and the stack trace leads to the line that chose the number. If I only made the two switches strict, the toggle would still be created without complaint, and the failure would come later, when something reads or flips it, probably from menu code that has no idea where the mode came from. So the constructor throws IllegalArgumentException before it assigns either field.

Once two values are the only legal ones, they deserve names, and I add public constants for 0 and 1. MetronomeActivity builds its two menu toggles with the literals 1 and 0, and since the parameter remains an int with the same numbers, those calls compile and behave as before. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, which is too much disruption for this purpose.

The auto stop branch in each switch becomes an explicit case instead of the default. I then need something for the default, and in isChecked the compiler insists on it, because the method must return or throw on every path. I make both defaults throw IllegalStateException. They cannot be reached while the constructor check and the switches agree; their job is to catch a future third mode that is allowed in the constructor but forgotten in one of the methods. Falling back to autoStop there would bring the same silent mix-up back. In setChecked the default throws without touching any setting, so a forgotten mode cannot leave a half-applied change.

The message has to be useful by itself, so it carries the rejected number and spells out both valid ones with what they stand for. For mode 2 it reads "Unknown metronome toggle mode 2, expected 0 (loops) or 1 (auto stop)". Three places need this text, so a small private static helper builds it, and the numbers come from the constants so that the wording cannot drift away from the check. The exception type tells the two situations apart: a bad argument from a caller, or a branch missing inside the class.

For valid modes nothing moves. Mode 0 still reads stateBlink and enters the same branch of setChecked, and mode 1 still reads autoStop, writes it, notifies, stops the metronome and updates the UI in that order. Two comments do become false, though: the class comment about every other mode, and the one on isChecked saying that any mode other than 0 reads autoStop. Both have to be rewritten, and the constructor should document the exception it can now throw.

The one visible difference is for a caller that passes something other than 0 or 1 and has been getting an auto stop switch by accident. It will now fail when the toggle is built. I think that is right, since the mode is probably always a fixed number in code and not something read from saved data, but a search for other constructions of this class is worth doing before release.

A test should pin down that 0 and 1 are accepted, and that 2 and -1 both raise IllegalArgumentException with the offending number in the message. Those two values sit directly outside the valid pair, so they would catch a sloppy bound. It would also help to check that a mode 1 toggle still follows autoStop and a mode 0 toggle still follows stateBlink, because turning the default into a named case is where a swap could slip in.

@@ -8,34 +8,50 @@
 import de.bravitro.droid.metro.MetronomeActivity;
 
 /**
- * Mode 0 toggles the loops (the speed trainer, stateBlink); every other mode toggles auto stop.
+ * Mode 0 toggles the loops (the speed trainer, stateBlink); mode 1 toggles auto stop. The
+ * constructor refuses any other mode, so a wrong number cannot pass for one of the two.
  */
 public final class MetronomeToggle implements CheckableModel {
+    /** Mode of the toggle that is tied to stateBlink. */
+    public static final int MODE_LOOPS = 0;
+    /** Mode of the toggle that is tied to autoStop. */
+    public static final int MODE_AUTO_STOP = 1;
+
     public final MetronomeActivity activity;
     public final int mode;
 
+    /**
+     * @param i the mode, either MODE_LOOPS or MODE_AUTO_STOP
+     * @throws IllegalArgumentException if i is any other value
+     */
     public MetronomeToggle(MetronomeActivity metronomeActivity, int i) {
+        if (i != MODE_LOOPS && i != MODE_AUTO_STOP) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.activity = metronomeActivity;
     }
 
     /**
-     * Any mode other than 0 reads autoStop, the same split that setChecked uses.
+     * Reads the setting that setChecked writes for the same mode. The default branch is only
+     * reached if the constructor accepts a mode that has no case here.
      */
     @Override
     public final boolean isChecked() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOOPS:
                 return AppModels.getMetronome().stateBlink;
+            case MODE_AUTO_STOP:
+                return AppModels.getMetronome().autoStop;
             default:
-                return AppModels.getMetronome().autoStop;
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
     @Override
     public final void setChecked(boolean checked) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOOPS:
                 // stateBlink and basicMode are both set before notifyChanged, so observers see the
                 // two changes together.
                 MetronomeSettings metronome = AppModels.getMetronome();
@@ -60,7 +76,7 @@
                 // The UI refresh runs in both cases, after any dialog has been requested.
                 metronomeActivity.updateUI();
                 return;
-            default:
+            case MODE_AUTO_STOP:
                 MetronomeSettings metronome2 = AppModels.getMetronome();
                 metronome2.autoStop = checked;
                 metronome2.notifyChanged(null);
@@ -70,6 +86,17 @@
                 metronomeActivity2.stopMetronome();
                 metronomeActivity2.updateUI();
                 return;
+            default:
+                // No setting is touched for a mode that has no case above.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
+
+    /**
+     * Names the rejected mode together with the valid ones.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown metronome toggle mode " + mode + ", expected " + MODE_LOOPS
+                + " (loops) or " + MODE_AUTO_STOP + " (auto stop)";
+    }
 }
